The apply-theme confirmation dialog often does not say clearly what is about to be applied. If the sender passes a style extra, the dialog never mentions it. If no label can be found, the dialog names an empty string. The dialog should name the theme and, when one is given, its style. When no label resolves, it should fall back to the package name.

Today onCreate reads three extras: the package, an optional name and an optional style. It resolves appLabel from the name extra, then from the installed app's label, and finally falls back to "". The dialog content is built by passing appLabel straight into getString(2131624417, ...). The style field is read into `style` but nothing in the visible flow uses it, so a theme offering several styles is confirmed without saying which one. When the package is not installed and no name extra came along, the user is asked to apply a theme with a blank name.

I want to improve only what the dialog shows, not appLabel itself. ApplyThemeRunnable reads appLabel from the package-private field and probably uses it when the theme is applied, so adding the style or the package name to that field could change what the runnable receives. I therefore keep appLabel exactly as resolveAppLabel returns it and add a separate private helper, describeTheme, that builds the text for the dialog only. I could instead make resolveAppLabel return the package name in place of "", but that would also change the value the runnable sees, and its documented order would no longer hold.

The helper starts from appLabel. If appLabel is null or empty and packageName is set, it uses packageName instead, and it treats a remaining null as "". If `style` is non-null and not blank after trimming, it appends the trimmed style in brackets. When there is no name at all, it shows the style on its own, so the result never begins with a stray " (". Without an intent, packageName, style and appLabel all stay null, so the dialog text is built from "" where it is now built from a null appLabel. The onCreate comment about the dialog being shown without an intent stays true.

Two examples show the effect. Take EXTRA_PKG "some.icon.pack", no EXTRA_NAME, and a package that is not installed. Today the dialog formats its string with "", and with the new helper it shows "some.icon.pack". Take EXTRA_NAME "Glass" and EXTRA_STYLE " dark " instead. Today the dialog shows "Glass", and it will now show "Glass (dark)". In both cases appLabel stays "" and "Glass" respectively, so applyTheme and the runnable behave exactly as before.

A test should check four things. The name alone passes through unchanged. A blank style such as "  " adds nothing. A missing label falls back to the package. A style with no name and no package becomes the whole text. The change lives in two places: the builder.content call now passes describeTheme(), with a short comment explaining why appLabel is left alone, and the helper sits next to resolveAppLabel. Nothing callers use changes name or signature.

@@ -34,8 +34,10 @@
         // packageName stays null.
         builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(this);
         builder.title(2131624416);
+        // The dialog names the theme through describeTheme(), which may add the style; appLabel
+        // itself stays as resolved, since ApplyThemeRunnable reads it.
         builder.content(getString(2131624417,
-                appLabel));
+                describeTheme()));
         builder.negativeText(2131624239).positiveText(2131624240).callback(new
                 ApplyThemeDialogCallback(this)).show();
     }
@@ -70,6 +72,28 @@
         return label;
     }
 
+    /**
+     * Text naming the theme in the confirmation dialog: appLabel, or packageName when no label
+     * resolved, followed by the EXTRA_STYLE value in brackets when a non-blank one was given.
+     */
+    private String describeTheme() {
+        String name = appLabel;
+        if ((name == null || name.length() == 0) && packageName != null) {
+            name = packageName;
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (style != null && style.trim().length() > 0) {
+            if (name.length() > 0) {
+                name = name + " (" + style.trim() + ")";
+            } else {
+                name = style.trim();
+            }
+        }
+        return name;
+    }
+
     protected final void applyTheme() {
         if (packageName != null) {
             // The Handler is bound to the calling thread's looper, so the work runs on a later
